The round-trip tests for the chat-head settings screen only model a return from system settings as a bare pause and resume. A full-screen settings page normally stops the activity, so a return usually comes back through start and then resume, and nothing checks that path. The recreation test also checks less about the relaunch than the first test does: it never checks the from=chatheads tag. Neither test checks that a return starts only one activity. The suite should cover the stopped path and hold every relaunch to the same checks.

Today the first test builds the activity with setup(), checks that the first started intent is the bubble-settings action for the app package, and checks that nothing else started. It then models coming back with controller.pause().resume(). After that it expects the next started intent to target LauncherActivity with a from query parameter of "chatheads", and it expects the activity to be finishing. The recreation test tears the activity down with pause, stop, saveInstanceState and destroy. It then rebuilds from the saved bundle and expects the first started intent to target LauncherActivity and the new instance to be finishing.

There are two weaknesses. The first is that the return path is modelled too narrowly. The bubble settings page covers the whole screen, so on a real device this activity usually reaches onStop while the settings page is in front. The user's return then runs onStart and onResume, not a resume straight after a pause. If the relaunch logic ever came to depend on a flag that onStop clears, or if it moved into a callback that only the pause-only path reaches, the first test would still pass and the common real-world path would break. The second weakness is that the checks are uneven. The recreation test never reads the from parameter, so a relaunch from a recreated instance could lose its tag without any failure. No test checks that a return produces exactly one started activity, so a stray second launch, or a settings screen reopened after the launch, would go unnoticed.

I could copy the full set of launch assertions into each test. That would mean three copies of the same component, query-parameter and finishing checks, and they could drift apart, as the recreation test's checks already differ from the first test's. Instead I put the relaunch checks in one private helper, assertRelaunchedApp, which takes the activity. It reads the next started intent and asserts four things: the LauncherActivity class name, from equal to "chatheads", isFinishing(), and that nothing further is queued. The first test keeps the same checks it has today and gains the last one. The recreation test gains the from check and the last one. Every check that exists today still runs, and no test loses anything.

The new test sets the activity up the same way and consumes the settings intent with the same action assertion the recreation test uses. It then calls controller.pause().stop() and asserts that nothing started yet. That pins down that stopping alone, while settings are still in front, does not relaunch the app too early. Then it calls controller.start().resume() and hands the activity to the helper. I use start() directly after stop() and not restart(). On newer API levels Robolectric's restart can already run onStart itself, and calling start() after that would risk a double start. A plain stop followed by start and resume keeps the lifecycle sequence unambiguous.

Here is an example under the present lines. A setup, then pause, stop, start and resume, is simply never exercised, so whatever the activity does on that path has no bearing on the suite. Under the new test that sequence must yield exactly one intent, to LauncherActivity with from=chatheads, followed by null, and the activity must be finishing. For the recreation case, suppose the recreated instance started LauncherActivity with a data URI whose from parameter was missing. Today that passes, because only the class name and finishing are checked. With the helper, getQueryParameter("from") returns null, the comparison with "chatheads" fails, and the test fails.

The extra null check after the launch is safe for the existing flows. The first test already asserts that the settings intent was the only thing started during setup, and a relaunch that also finishes has no reason to start anything afterwards. In the recreation test, the first intent being the launcher already shows that settings were not reopened before it. The trailing null also catches settings being reopened after the launch.

A null launch intent still fails with a NullPointerException inside the helper, exactly as the inline code fails today. Because the helper is static and private, LauncherActivityTest and any other class see nothing new. The bubble-status test is left as it is; it only gains the helper as a neighbour below it.

The header comment currently says that "the second test" covers recreation and that a return starts the launcher and finishes. With a third test inserted before the recreation test, that ordinal becomes wrong. So I reword the comment. It now says that a return through either a pause or a stop relaunches the app, starts nothing else and finishes, and it refers to the recreation case as another test.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatHeadSettingsActivity's round trip under Robolectric. On start it opens the system
- * bubble settings for the com.elrero.app package; when the user comes back it starts
- * LauncherActivity with from=chatheads and finishes. The second test covers the activity being
+ * bubble settings for the com.elrero.app package; when the user comes back, whether the activity
+ * was only paused or also stopped meanwhile, it starts LauncherActivity with from=chatheads,
+ * starts nothing else, and finishes. Another test covers the activity being
  * destroyed and recreated while settings are shown: the saved state must make the new instance
  * relaunch the app. getBubbleStatus is also checked with notifications disabled, through its own
  * result and the bub parameter of a launch.
@@ -43,10 +44,23 @@
         // Pause then resume models returning from the settings screen; this second resume is what
         // triggers the launch.
         controller.pause().resume();
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("chatheads", launch.getData().getQueryParameter("from"));
-        assertTrue(activity.isFinishing());
+        assertRelaunchedApp(activity);
+    }
+
+    @Test
+    public void relaunchesTheAppOnReturnThroughStop() {
+        ActivityController<ChatHeadSettingsActivity> controller =
+                Robolectric.buildActivity(ChatHeadSettingsActivity.class).setup();
+        ChatHeadSettingsActivity activity = controller.get();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A full-screen settings page usually stops this activity, so the return arrives as start
+        // then resume instead of a bare resume. Stopping alone must not relaunch anything yet.
+        controller.pause().stop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.start().resume();
+        assertRelaunchedApp(activity);
     }
 
     @Test
@@ -62,9 +76,8 @@
 
         ChatHeadSettingsActivity recreated =
                 Robolectric.buildActivity(ChatHeadSettingsActivity.class).setup(saved).get();
-        Intent launch = shadowOf(recreated).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(recreated.isFinishing());
+        // The recreated instance goes straight to the relaunch instead of reopening settings.
+        assertRelaunchedApp(recreated);
     }
 
     @Test
@@ -76,4 +89,14 @@
         assertEquals("0", ChatHeadSettingsActivity.getBubbleStatus(app));
         assertEquals("0", LauncherActivityTest.launch(null).getQueryParameter("bub"));
     }
+
+    // Checks the single relaunch a return produces: LauncherActivity tagged from=chatheads, the
+    // activity finishing, and nothing started after it.
+    private static void assertRelaunchedApp(ChatHeadSettingsActivity activity) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("chatheads", launch.getData().getQueryParameter("from"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
